Rows that are bound without complete data misbehave. When there is no coupon yet, the coupon text colour and background helpers crash instead of drawing anything. When a reused row gets an empty image URL, or a coupon status with no stamp, it keeps the picture or stamp from whatever it showed before, so a valid coupon can look used or expired. A missing coupon should look like an unavailable one: grey text on the older unavailable background. An empty URL should show the default picture, and a status without a stamp should show none. Complete data must look as it does today.

The helpers here turn a coupon, a URL or a status number into something visible on a view, and they are written as if the value is always present and always one that has a look. Two things go wrong when that is not so. The four helpers that take a Couponlist call a method on it straight away, and the two image helpers do nothing at all for values they have no picture for. The first ends in a NullPointerException, the second in a view that shows somebody else's data.

The crash is easy to follow. With a null coupon, setCouponTxtColor evaluates coupon.getType_id() in its very first test and throws. setCouponTxtColor2 does the same on coupon.getAble(), and both background helpers do it on coupon.is_new(). None of them gets as far as choosing a resource, so there is no fallback look to speak of.

A null coupon is not far-fetched. The item bindings pass couponBean directly into these helpers, and a binding probably runs once before its variable has been assigned, or after it has been cleared. Since the helpers are what the layouts rely on, the sensible place to give a missing coupon a defined look is here and not in each screen that fills a list.

The stale picture is quieter but more misleading. setCouponMipmap returns at once for status 0, and for any status other than 2 or 3 it falls past both branches. Take an ImageView that was bound with status 3 and carries img_out_of_date. If the row is reused and bound with status 0, today the out-of-date image is still there, so a perfectly good coupon looks expired. In the new code the same sequence reaches a final branch that sets the drawable to null, and the stamp is gone.

setUrl has the same flaw with a different value. An empty URL returns early and the ImageView keeps its previous image, so an entry without a thumbnail borrows the thumbnail of another. I want it to show def_pic_icon, which is already the resource handed to GlideUtils.toImg for a real URL, so no new artwork or new visual idea is involved.

For the missing coupon I need to pick a look, and the existing rules suggest one. Grey, color_7A7A7A, is what the text helpers use for a coupon that cannot be used, and img_coupon_unavailable2 is its counterpart among the backgrounds for older coupons. A missing coupon cannot say whether it is new, so treating it as not new and unavailable is the cautious reading. It also keeps text and background in agreement, which matters because they sit in the same row.

The alternative is an early return when the coupon is null. It would stop the crash, but it would recreate exactly the leftover problem of the two image helpers: a reused row would keep the red text and available background of its former coupon. Blanking the background entirely is also possible, yet it would leave a row with no frame, which looks more broken than an unavailable coupon.

The type-based colour and background helpers both need the same extended test: no coupon, type 2 or type 3. Writing the null check into each copy invites them to drift apart, so I put that test in one small private method, and the choice that follows it in two more, one for the text colour and one for the older backgrounds. Each of those two reads the status only when the coupon is not grey, or is available, so a null coupon never reaches getStatus() as long as the callers classify it first. All four do.

What I deliberately leave different is the treatment of able. The text helper greys only able == 0, while the background helper treats only able == 1 as available. So able 2 with status 2 gives color_EE1838 text on img_coupon_unavailable2 for a coupon that is not new. That looks odd, but it is a rule about coupons that exist, and I have no basis for deciding which side is right. With the new code that combination yields the same two resources.

Coupons that are present must come out the same everywhere. Type 1 with status 3 gives color_935924 today, and it still does, because the type test is false and the status picks the same colour. A coupon that is not new, of type 1 and status 2, still gets img_coupon_available2. A new coupon still chooses between the two style-1 images by type in one helper and by able in the other; the only difference there is that the question of being new is asked after the null check.

There are two side effects I accept. An image view whose layout supplies its own initial picture now loses it when the status has no stamp, where today it stays until something replaces it. For a stamp, an initial picture seems unlikely, but the item layouts should be checked. Likewise a thumbnail view bound with an empty URL on its first pass now shows the default picture right away, which is what I want for an entry without an image.

One gap remains in setUrl. If a load for an earlier row is still running when the empty URL arrives, it may still finish and put its image over the default picture. That risk exists today too, since nothing is cancelled in the empty case. Cancelling would have to go through GlideUtils, and whether it offers that, or copes with an empty URL itself, still has to be checked, so I do not lean on it here.

The comments need care, because several of them state the old behaviour as fact. The ones saying that the ImageView keeps its image and that other statuses leave the drawable in place become false and have to say the opposite. The coupon comments gain the missing case, and the class comment gets a sentence about resetting to a neutral look, so the next person adding a helper knows what is expected for a value without a look.

A test should bind the same view twice, since a single binding cannot reveal leftovers: status 3 then 0 should end with no drawable, and likewise 2 then 7. An image view already showing a picture, given an empty URL, should end with the default one. The four coupon helpers should each be called with null on a view previously styled for an available coupon, expecting grey text or the unavailable2 background. Beyond that, a small table over type, able, status and the new flag should pin today's results, with able 2 included so that its asymmetry is not lost by accident.

@@ -3,7 +3,8 @@
  * and car values. Every resource is looked up through BaseApplication.getInstance() rather than
  * the view's own context. Several pairs test the same value, so they stay in step: the coupon
  * colour and background helpers share their type and status tests, and the three work-type helpers
- * all split on car_status == 1.
+ * all split on car_status == 1. A missing coupon, an empty image URL or a status without a stamp
+ * resets the view to a neutral look instead of crashing or leaving the previous row's look.
  */
 package com.quavifen.bapima.utils;
 
@@ -31,34 +32,20 @@
 
     public static void setCouponTxtColor(TextView tv, Couponlist coupon) {
         BaseApplication baseApplication = BaseApplication.getInstance();
-        // Types 2 and 3 are always grey whatever their status; for any other type, status 3 picks
-        // color_935924 and every other status picks color_EE1838. For example, type 1 with status
-        // 3 gives color_935924.
-        if (coupon.getType_id() == 2 || coupon.getType_id() == 3) {
-            tv.setTextColor(baseApplication.getResources().getColor(R.color.color_7A7A7A));
-        } else {
-            if (coupon.getStatus() == 3) {
-                tv.setTextColor(baseApplication.getResources().getColor(R.color.color_935924));
-            } else {
-                tv.setTextColor(baseApplication.getResources().getColor(R.color.color_EE1838));
-            }
-        }
+        // A missing coupon is grey, and so are types 2 and 3 whatever their status; for any other
+        // type, status 3 picks color_935924 and every other status picks color_EE1838. For
+        // example, type 1 with status 3 gives color_935924.
+        boolean grey = isGreyByType(coupon);
+        tv.setTextColor(baseApplication.getResources().getColor(getCouponTxtColorRes(coupon, grey)));
 
     }
 
     public static void setCouponTxtColor2(TextView tv, Couponlist coupon) {
         BaseApplication baseApplication = BaseApplication.getInstance();
-        // Only able == 0 greys the text; any other value, 2 included, goes on to the status test.
-        // setCouponBg2, by contrast, tests able == 1.
-        if (coupon.getAble() == 0) {
-            tv.setTextColor(baseApplication.getResources().getColor(R.color.color_7A7A7A));
-        } else {
-            if (coupon.getStatus() == 3) {
-                tv.setTextColor(baseApplication.getResources().getColor(R.color.color_935924));
-            } else {
-                tv.setTextColor(baseApplication.getResources().getColor(R.color.color_EE1838));
-            }
-        }
+        // A missing coupon is grey. Otherwise only able == 0 greys the text; any other value, 2
+        // included, goes on to the status test. setCouponBg2, by contrast, tests able == 1.
+        boolean grey = coupon == null || coupon.getAble() == 0;
+        tv.setTextColor(baseApplication.getResources().getColor(getCouponTxtColorRes(coupon, grey)));
     }
 
     public static void setCouponTxtBg(TextView tv, int type_id) {
@@ -69,6 +56,36 @@
         } else {
             tv.setBackground(baseApplication.getDrawable(R.drawable.stroke_gray_bg));
         }
+    }
+
+    /**
+     * The test shared by the helpers keyed on the type: a missing coupon counts as unavailable,
+     * just like types 2 and 3.
+     */
+    private static boolean isGreyByType(Couponlist coupon) {
+        return coupon == null || coupon.getType_id() == 2 || coupon.getType_id() == 3;
+    }
+
+    /**
+     * The status is read only when grey is false, so a missing coupon has to come in as grey.
+     */
+    private static int getCouponTxtColorRes(Couponlist coupon, boolean grey) {
+        if (grey) {
+            return R.color.color_7A7A7A;
+        }
+        return coupon.getStatus() == 3 ? R.color.color_935924 : R.color.color_EE1838;
+    }
+
+    /**
+     * Background for a coupon that is not new. The status is read only when available is true, so
+     * a missing coupon has to come in as not available.
+     */
+    private static int getOldCouponBgRes(Couponlist coupon, boolean available) {
+        if (!available) {
+            return R.mipmap.img_coupon_unavailable2;
+        }
+        return coupon.getStatus() == 3
+                ? R.mipmap.img_coupon_available3 : R.mipmap.img_coupon_available2;
     }
 
     public static void setCouponType(TextView tv, int type_id) {
@@ -88,8 +105,8 @@
         // New coupons choose between the two style-1 images by type alone, ignoring status. Older
         // coupons follow the same rules as setCouponTxtColor: type 2 or 3 gives unavailable2, and
         // otherwise status 3 gives available3. For example, an old type-1 coupon with status 2
-        // gets available2.
-        if (coupon.is_new()) {
+        // gets available2. A missing coupon is treated as an old one and gets unavailable2.
+        if (coupon != null && coupon.is_new()) {
             //可领取/不可领取
             if (coupon.getType_id() == 1) {
                 vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_available1));
@@ -98,23 +115,16 @@
             }
 
         } else {
-            if (coupon.getType_id() == 2 || coupon.getType_id() == 3) {
-                vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_unavailable2));
-            } else {
-                if (coupon.getStatus() == 3) {
-                    vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_available3));
-                } else {
-                    vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_available2));
-                }
-            }
+            boolean available = !isGreyByType(coupon);
+            vp.setBackground(baseApplication.getDrawable(getOldCouponBgRes(coupon, available)));
         }
     }
 
     public static void setCouponBg2(ViewGroup vp, Couponlist coupon) {
         BaseApplication baseApplication = BaseApplication.getInstance();
         // Same layout as setCouponBg, but it is keyed on able == 1, so any able value other than 1
-        // counts as unavailable.
-        if (coupon.is_new()) {
+        // counts as unavailable. A missing coupon gets unavailable2 here too.
+        if (coupon != null && coupon.is_new()) {
             //可领取/不可领取
             if (coupon.getAble() == 1) {
                 vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_available1));
@@ -122,15 +132,8 @@
                 vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_unavailable1));
             }
         } else {
-            if (coupon.getAble() == 1) {
-                if (coupon.getStatus() == 3) {
-                    vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_available3));
-                } else {
-                    vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_available2));
-                }
-            } else {
-                vp.setBackground(baseApplication.getDrawable(R.mipmap.img_coupon_unavailable2));
-            }
+            boolean available = coupon != null && coupon.getAble() == 1;
+            vp.setBackground(baseApplication.getDrawable(getOldCouponBgRes(coupon, available)));
         }
     }
 
@@ -151,25 +154,25 @@
     }
 
     public static void setUrl(ImageView img, String imgUrl) {
-        // When StringUtil.isEmpty reports the URL as empty, the ImageView is left as it is and
-        // keeps whatever image it already shows.
+        // When StringUtil.isEmpty reports the URL as empty, the default picture replaces whatever
+        // image a reused ImageView already shows.
         if (StringUtil.isEmpty(imgUrl)) {
+            img.setImageDrawable(BaseApplication.getInstance().getDrawable(R.mipmap.def_pic_icon));
             return;
         }
         GlideUtils.toImg(imgUrl, img, R.mipmap.def_pic_icon);
     }
 
     public static void setCouponMipmap(ImageView img, int status) {
-        // Status 0 and any status other than 2 or 3 leave the current drawable in place; only 2
-        // (used) and 3 (out of date) set an image.
-        if (status == 0) {
-            return;
-        }
+        // Only 2 (used) and 3 (out of date) have a stamp. Status 0 and any other status clear the
+        // drawable, so a reused row does not keep the stamp of the coupon it showed before.
         BaseApplication baseApplication = BaseApplication.getInstance();
         if (status == 2) {
             img.setImageDrawable(baseApplication.getDrawable(R.mipmap.img_coupon_used));
         } else if (status == 3) {
             img.setImageDrawable(baseApplication.getDrawable(R.mipmap.img_out_of_date));
+        } else {
+            img.setImageDrawable(null);
         }
     }
 
